When the viewer likes or unlikes an answer, the bean's like flag and like count have to be updated by hand in two separate calls. It is easy to update one and not the other, or to push the count below zero. The answer should offer one step that flips the viewer's like and keeps the count in step with it.

Today the bean holds `liked` (filled from has_like) and `likes_count` as two independent fields. The comment on the counts says plainly that nothing keeps them in step with `liked`. A screen that reacts to a tap has to call `setLiked(!isLiked())` and then compute and pass a new count to `setLikes_count` itself. The answer details screen then feeds both values into `mDdDynamicTool.setLike(mAnswer.isLiked(), mAnswer.getLikes_count())`. So each caller probably repeats the same arithmetic, and nothing stops a decrement from taking the count to -1 when the server reported 0.

I want one method on the bean that flips `liked` and moves `likes_count` by one in the matching direction. The decrement is clamped at zero, and the method returns the new flag so the caller can decide which request to send. I am not changing `setLiked`, because Gson and existing callers may rely on it being a plain setter that touches only the flag. Quietly adjusting the count there would double-count wherever a caller already adjusts it. A separate toggle keeps the old behaviour intact and gives new code a single correct path. The field comment about the counts then needs rewording, because it would otherwise claim that nothing keeps them in step.

The Parcel layout and the JSON mapping are untouched, since no field is added or renamed and Gson reads fields rather than methods. The edge cases are the zero floor on unlike and a count that the server already reports as including the viewer's like. The toggle just moves it by one either way. A test should pin both directions and the floor.

Consider `liked` false with `likes_count` 3. Today `setLiked(true)` leaves the count at 3 unless the caller also sets it. The toggle gives `liked` true with a count of 4 and returns true. Now consider `liked` true with `likes_count` 0, a stale server value. A naive caller decrement gives -1, while the toggle gives `liked` false with a count of 0.

@@ -30,8 +30,8 @@
      */
     private int anonymity;
     /**
-     * The counts come from JSON and change only through setLikes_count and setComments_count;
-     * nothing here keeps them in step with liked.
+     * The counts come from JSON and change through setLikes_count and setComments_count;
+     * setLiked leaves likes_count alone, while toggleLike flips liked and moves likes_count with it.
      */
     private int likes_count;
     private int comments_count;
@@ -212,6 +212,22 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips liked and moves likes_count one step with it, never below zero, so a screen can
+     * show the viewer's like at once without waiting for the server.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        if (liked) {
+            likes_count++;
+        } else if (likes_count > 0) {
+            likes_count--;
+        }
+        return liked;
+    }
+
     public boolean isCollected() {
         return collected;
     }
